The study timer keeps two records of the same fact. One is the key of the type being timed, which is empty when nothing runs; the other is a separate running flag that must be updated in step with it. Ending a session and each periodic tick also repeat the same store-then-report steps and the same cancelling of pending ticks, and the 60-second interval is spelled out in several places. Give each of these one home so they cannot drift apart. Stored counts, tick timing and reported values must stay the same; debug output about the flag may go.

The class has two ways of saying that timing is running. mUpdatingKey holds the key of the active type and is empty otherwise, while mIsTimerStart is a boolean that is meant to say the same thing. startType consults both: it looks at the key to decide whether to call end(), then looks at the flag to decide whether to call start(). A reader has to work out whether the two can ever disagree before trusting either check.

I trace the flag to see whether it carries anything of its own. At the beginning the key is empty and the flag is false. startType sets the key and then start() sets the flag. end() clears the key and then sets the flag to false. The tick only calls start() when the flag is already true. So the flag is true only while a key is set, and it never holds a fact that the key lacks.

That makes the condition around the first start() in startType redundant. If a type was active, end() has just set the flag to false; if none was, the flag was false already. Either way the branch is taken. The condition suggests a case where a new key is set but no tick is scheduled, and if that case ever did arise it would be a fault, not something to tolerate quietly.

I keep the key and drop the flag, not the reverse. The key is needed anyway, because both the stored count and the upload depend on it, whereas a boolean cannot say which type is active. A small private method, isTiming(), answers the question by testing the key for emptiness. startType, the guard in uploadHeart and the reschedule check in the tick all ask it, so the meaning of an empty key is written down once.

The second repetition is the pair of steps that closes an interval. end() adds its partial seconds to RecordKV under the active key and then calls uploadHeart(true); the tick adds its scheduled seconds under the same key and calls uploadHeart(false). The order matters, since the upload reads the stored count and would otherwise miss the seconds just earned. I put the pair in one method, bankAndUpload, which takes the seconds and the existing isEnd boolean.

I leave the two ways of obtaining the seconds where they are. end() measures the time since mStartTime, because it can interrupt an interval anywhere, while the tick adds the delay it was scheduled with. Folding these into one measurement would look tidier, but it would change what gets stored whenever a tick runs late. Only what happens after the number is known is truly shared.

Cancelling pending ticks is also written twice, each time as the same Handler call under the same class lock. A cancelTicks() method holds both the lock and the call. start() calls it from inside its own synchronized block, which is safe because Java monitors are reentrant, and the block still covers the cancel, the post and the new mStartTime together. In end() the "end" debug line moves just outside the lock, where it protects nothing anyway.

The number 60 plays one role under several spellings: the modulus that aligns the first tick, the delay for later ticks and the ceiling on a heartbeat upload. These belong together, because a heartbeat reports at most one interval. I name it HEART_SECONDS and use it in all three roles. The ceiling also becomes a Math.min, so the mutable time variable no longer needs a second final copy for the observer; finalTime is simply the value that is sent.

Take type 3 with 130 stored seconds. Today startType computes 60 minus 130 % 60, which is 50, passes the flag check and calls start(50). The tick then stores 50 more, giving 180, and the heartbeat caps its request at 60. Afterwards the same subtraction with HEART_SECONDS again gives 50, the tick banks the same 50 through bankAndUpload, and the smaller of 180 and 60 is still 60.

For the closing path, suppose that heartbeat succeeds and leaves 120 stored, and end() is called 25 seconds after the tick. The present code stores 25, giving 145, and uploads all 145 because the cap applies only when isEnd is false. The new expression picks time unchanged when isEnd is true, so the request again carries 145. At exactly 60 stored seconds the old comparison leaves the value alone and Math.min returns 60, so the boundary agrees too.

Order inside end() needs care. uploadHeart returns early when the key is empty, so the key has to survive until bankAndUpload has returned, and only then be cleared. With the flag gone, that assignment is also what marks timing as stopped, so I note it beside the call. The guard in uploadHeart keeps asking about login first and the key second, merely joined into a single condition with the same early return.

One oddity I deliberately leave alone is end() being called with no type active. Today it still adds a number of seconds under the empty key and then uploads nothing. That remains true, because bankAndUpload stores before uploadHeart checks the key. Whether it should store anything at all is a separate question about behaviour, and this work is about structure. ReciteDetailActivity calls only end() and startType(lawType) on the shared instance, and both keep their signatures.

The two debug lines reading "setTimerStart true" and "setTimerStart false" go together with the flag they describe, since keeping them would announce a state that no longer exists. The other debug lines around these paths keep their text. The summary at the top of the source names mIsTimerStart as the condition for rescheduling, so it has to be reworded as well, or it would point readers at something they cannot find.

A test should pin the sequence, not the helpers. With 130 seconds stored, starting a type should schedule its first tick after 50 seconds, and a tick should store before it uploads, cap the request at 60 and schedule another after 60. Switching types should store the remainder under the old key before the new one takes over. After end() no further tick should run, and starting the same type again should schedule one, which shows that the key alone is enough.

@@ -1,9 +1,10 @@
 /*
  * Measures how long each study type stays active and reports it to the server in roughly
  * one-minute heartbeats. startType switches the active key and closes the previous one through
- * end(). start() posts a TickerTimer on a main-looper Handler; each tick banks seconds in
- * RecordKV, calls uploadHeart, and reschedules itself for 60 seconds while mIsTimerStart holds.
- * end() cancels pending ticks, banks the partial interval and uploads the whole stored count.
+ * end(). start() posts a TickerTimer on a main-looper Handler; each tick banks its seconds in
+ * RecordKV and uploads through bankAndUpload, then reschedules itself for 60 seconds while a type
+ * is still active. end() cancels pending ticks, then banks the partial interval and uploads the
+ * whole stored count through the same method.
  * Counts persist in RecordKV between sessions, and each successful upload subtracts what it sent.
  */
 package com.sellatia.recite.detail.time;
@@ -45,12 +46,14 @@
     }
 
 
+    // Length of one heartbeat interval, and the most seconds one heartbeat upload reports.
+    private static final int HEART_SECONDS = 60;
+
+    // Key of the type being timed, empty when nothing is timed. It is the only record of whether
+    // timing runs; isTiming() reads it.
     private String mUpdatingKey = "";//lawType_ + 类型
     private String mCoursePackageName = "";
     private long mStartTime;
-
-
-    private boolean mIsTimerStart = false;//是否在计时 true 计时  false 未计时
     private volatile boolean mIsUploadAll = false;
 
     /**
@@ -64,40 +67,55 @@
         }
         LogUtils.d("start");
 
-        if (!TextUtils.isEmpty(mUpdatingKey)) {
+        if (isTiming()) {
             end();
         }
 
         mUpdatingKey = key;
 
-        if (!mIsTimerStart) {
-            // The first tick lands on the next whole stored minute: 130 stored seconds gives 130 %
-            // 60 = 10, so start(50) is called.
-            start(60 - RecordKV.getTime(key) % 60);
-        }
+        // The first tick lands on the next whole stored minute: 130 stored seconds gives 130 % 60 =
+        // 10, so start(50) is called.
+        start(HEART_SECONDS - RecordKV.getTime(key) % HEART_SECONDS);
     }
 
     public void end() {
-
-        synchronized (TimeRecordManager.class) {
-            LogUtils.d("end");
-
-            mManHandler.removeCallbacksAndMessages(null);
-        }
+        LogUtils.d("end");
+        cancelTicks();
 
         // Seconds since the last start or tick; earlier ticks already banked their own intervals,
         // so only this remainder is added.
         int time = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
         LogUtils.d("end addTime = " + time);
 
-        RecordKV.addTime(mUpdatingKey, time);
-
-        uploadHeart(true);
-
+        // The upload needs the key, so it is cleared only afterwards; clearing it is what marks
+        // timing as stopped.
+        bankAndUpload(time, true);
         mUpdatingKey = "";
-
-        LogUtils.d("setTimerStart false");
-        mIsTimerStart = false;
+    }
+
+    /**
+     * True from startType until end() clears the active key.
+     */
+    private boolean isTiming() {
+        return !TextUtils.isEmpty(mUpdatingKey);
+    }
+
+    /**
+     * Drops every pending tick. start() calls this while already holding the same lock.
+     */
+    private void cancelTicks() {
+        synchronized (TimeRecordManager.class) {
+            mManHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Closes an interval of the active type. The seconds are stored first, so that the upload
+     * already counts them.
+     */
+    private void bankAndUpload(int seconds, boolean isEnd) {
+        RecordKV.addTime(mUpdatingKey, seconds);
+        uploadHeart(isEnd);
     }
 
 
@@ -108,11 +126,7 @@
     private void uploadHeart(boolean isEnd) {
         LogUtils.d("uploadHeart");
 
-        if (!UserRouterService.isUserLogin()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(mUpdatingKey)) {
+        if (!UserRouterService.isUserLogin() || !isTiming()) {
             return;
         }
 
@@ -130,12 +144,8 @@
         LogUtils.d("uploadHeart useTime=" + time);
 
         // Heartbeats send at most 60 seconds, while the end upload sends the whole stored count.
-        if (!isEnd && time > 60) {
-            time = 60;
-        }
-
-        final int finalTime = time;
-        ReciteHttp.recitationRecordTime(null, UserRouterService.getUserId(), type, time)
+        final int finalTime = isEnd ? time : Math.min(time, HEART_SECONDS);
+        ReciteHttp.recitationRecordTime(null, UserRouterService.getUserId(), type, finalTime)
                 .subscribe(new ApiObserver<BaseResponse<Object>>() {
                     @Override
                     public void apiSuc(BaseResponse<Object> resp) {
@@ -154,11 +164,9 @@
 
     private void start(int time) {
         LogUtils.d("start private time = " + time);
-        LogUtils.d("setTimerStart true");
-        mIsTimerStart = true;
 
         synchronized (TimeRecordManager.class) {
-            mManHandler.removeCallbacksAndMessages(null);
+            cancelTicks();
             mManHandler.postDelayed(new TimeRecordManager.TickerTimer(time), time * 1000);
 
             mStartTime = System.currentTimeMillis();
@@ -184,12 +192,10 @@
 
             // Adds the scheduled delay rather than measured time; the following start(60) resets
             // mStartTime, so end() counts only seconds after this tick.
-            RecordKV.addTime(mUpdatingKey, mScheduTime);
-
-            uploadHeart(false);
-
-            if (mIsTimerStart) {
-                start(60);
+            bankAndUpload(mScheduTime, false);
+
+            if (isTiming()) {
+                start(HEART_SECONDS);
             }
         }
     }
